The notices screen decides once, at creation, whether it shows the private or the public notices, and never looks again. If it is already running and is handed a request for the other set, for example when returning from a push notice, it keeps the old title and list. A delete confirmation that is still open can then clear a set the user is not looking at. After recreation the delete option also stays hidden until the list reports its count again. The screen should always follow the latest request and keep its mode and count when it is recreated.

Today the screen reads KEY_IS_PRIVATE from the launch intent in two places. onCreate reads it after super.onCreate and uses it to pick the title. newFragmentInstance reads it again, with a comment saying this is done because the order of the two methods is not known. That second read exists because the base class probably builds the content inside its own onCreate, before this class has set the field. The flag is never read again after that. Nothing in this class reacts to a new intent, and nothing stores the mode or the item count when the activity is destroyed and recreated.

The screen can be reached in more than one way. The menu screens start it with an explicit false or an explicit true. The push webview also names it as its return class. If the activity is still on the stack and Android hands it the return intent through onNewIntent, the new extras are ignored. That is likely with a single-top launch or a flag on the return intent, though I still have to check which one applies. The title, the fragment and the isPrivate field all stay as they were.

Take an example. A public screen is running, with isPrivate false, and receives an intent with keyIsPrivate set to true. With the current lines the title stays on avisos_activity_title and the list stays public. Pressing delete then calls deleteAvisosPublic, which is not what the intent asked for. With the new lines onNewIntent stores the intent with setIntent and reads the flag as true. It sets isPrivate to true and resets nItems to 0. It switches the title to menuActivity_myavisos, drops the old fragment reference and runs initContent again. That creates a new AvisosFragment(listener, true) in place of the old one.

The second weakness is recreation, for example a rotation. Take a screen showing three notices. nItems is 3 and getMenu returns R.menu.menu_avisos. After recreation the field starts at its initial 0, so getMenu returns 0 and the delete menu is gone until the fresh fragment reports through its listener. The new lines save isPrivate and nItems in onSaveInstanceState and restore them before super.onCreate. The menu is then right from the first frame, and the mode does not fall back to whatever the intent says. That matters because I am not sure a recreated activity sees the intent passed to setIntent rather than the original launch intent. Keeping the mode in the saved state avoids relying on that.

I want to settle the mode before super.onCreate runs, not keep re-reading the intent inside newFragmentInstance. getIntent already returns the launch intent at that point, because the activity is attached before onCreate. Settling the mode first removes the ordering worry the old comment describes. It also lets newFragmentInstance simply use the field. A re-read there would be wrong now: after a restore, or after onNewIntent, the field is the real source of truth and the intent could disagree with it. So the re-read and its comment go, and the comment on the mode moves to onCreate.

Reading the flag moves into one small helper that takes an Intent. Both onCreate and onNewIntent can then use it. It uses getBooleanExtra with the same default of false, so an intent with no extras still means public notices, as it does today. Both menu callers keep working as before: one passes false explicitly and the other passes true under the literal key name. The title choice also moves into a helper, so switching modes sets exactly the same two titles onCreate sets today.

In onNewIntent I separate two cases. If the requested mode equals the current one, the list is probably showing the right set, but a new notice may have arrived. So the running fragment gets refreshLlistat, which is the same call the delete path already uses, and nothing is rebuilt. If the mode differs, the fragment has to be replaced. AvisosFragment takes isPrivate in its constructor, and initContent reuses fragmentNotificacions whenever it is non-null. So clearing that reference before calling initContent is what makes initContent build a fresh fragment through newFragmentInstance. I could also add a way to change the mode on the existing fragment, but its constructor argument is the only interface I can rely on, so replacement is the safer route.

Committing a fragment transaction from onNewIntent is normally safe. The AndroidX activity probably marks the state as not saved again in its own onNewIntent, and I call super first for that reason. The base class may also have its own onNewIntent, and calling super keeps whatever it does. After the switch I call invalidateOptionsMenu. nItems is 0 at that point, so the delete menu is hidden until the new fragment reports its count through the same listener that initContent wires up.

The delete confirmation needs care, because it reads isPrivate at the moment the button is pressed. Suppose the mode changes while the dialog is open. Pressing delete would then clear the new set while the user confirmed for the old one. Two things fix this. The dialog captures the mode in a final local when it is opened and deletes by that value. The activity also keeps a reference to the open dialog and dismisses it when the mode switches, so a confirmation can never outlive the list it belongs to.

Keeping that reference brings a related duty. A dialog still showing when the activity is destroyed, for example by rotation, leaks its window. So onDestroy dismisses it through the same helper. The dismiss listener clears the field only if it still points at that same dialog. That way a late dismiss of an older dialog cannot wipe the reference to a newer one. Opening the menu again also dismisses any previous confirmation first, so at most one dialog is ever open.

Several things stay exactly as they are. getMenu keeps its current expression, so with 0 items it still returns nItems, which is 0. initContent keeps reusing an existing fragment. onPause still records lastPause. setLocaleHospital and initActionBar are unchanged. The delete path still calls deleteAvisosPrivate or deleteAvisosPublic, then refreshLlistat, then dismisses the dialog, in that order. The class header comment has to be updated, because it currently says the extra alone chooses the list. It should now say that later intents and saved state count too.

Edge cases. A saved-state bundle from before this change would lack the new keys. That cannot really happen across a process restart with a new build, but the defaults of false and 0 match today's initial values anyway. An intent without extras delivered to a private screen switches it to public. That follows the rule that a missing extra means public, and it matches what a cold start with the same intent would show. Whether the push return intent should carry the private flag is a question for the push side, not for this screen.

A test should pin these down. Deliver an intent with the flag set to true to a public instance, then check the title resource, the fragment's mode and that nItems is reset. Deliver the same mode again and check that the fragment instance is kept and refreshLlistat is called. Recreate the activity with three items reported and check that the delete menu is inflated before any new report arrives. Finally, open the confirmation, switch modes, and check that the dialog is gone and neither delete method ran.

@@ -1,6 +1,8 @@
 /*
  * Lists push notices, either the user's private ones or the public ones, chosen by the
- * KEY_IS_PRIVATE extra. It supplies the base class's layout, frame, menu and fragment hooks. The
+ * KEY_IS_PRIVATE extra of the latest intent delivered to it; a new intent asking for the other set
+ * switches the title and the list, and the chosen set and item count survive recreation. It
+ * supplies the base class's layout, frame, menu and fragment hooks. The
  * fragment reports its item count through a listener, which updates nItems and rebuilds the
  * options menu, so the delete menu is offered only when items exist. Deleting asks for
  * confirmation, clears the matching stored set and refreshes the fragment's list.
@@ -8,6 +10,7 @@
 package com.zentavia.hospitalgranollers.activities;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 
 	public static final String KEY_IS_PRIVATE = "keyIsPrivate";
 
+	private static final String STATE_IS_PRIVATE = "stateIsPrivate";
+	private static final String STATE_N_ITEMS = "stateNItems";
+
 	/**
 	 * Latest item count reported by the fragment; it decides whether getMenu returns the delete
 	 * menu.
@@ -36,23 +42,76 @@
 	int nItems = 0;
 	boolean isPrivate = false;
 
+	/** Delete confirmation currently showing, if any; it is closed when the shown set changes. */
+	private Dialog avisosDialog;
+
 	// Activitat de push
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The mode is settled before the base class builds the content, so the fragment it
+		// creates always matches the title set below. Saved state wins over the intent.
+		if (savedInstanceState != null) {
+			isPrivate = savedInstanceState.getBoolean(STATE_IS_PRIVATE, false);
+			nItems = savedInstanceState.getInt(STATE_N_ITEMS, 0);
+		} else {
+			isPrivate = readIsPrivate(getIntent());
+		}
 		super.onCreate(savedInstanceState);
 
-		if (getIntent().getExtras() != null) {
-			// A missing extra leaves the default false, which means public notices.
-			isPrivate = getIntent().getExtras().getBoolean(KEY_IS_PRIVATE, false);
-		}
-
 		initActionBar();
+		updateTitle();
+		configLocale();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		boolean requestedPrivate = readIsPrivate(intent);
+		if (requestedPrivate == isPrivate) {
+			// Same set of notices: a new one may have arrived, so the list is reloaded in place.
+			if (fragmentNotificacions != null) {
+				fragmentNotificacions.refreshLlistat();
+			}
+			return;
+		}
+
+		// The other set was asked for: a pending delete confirmation belongs to the old set.
+		dismissAvisosDialog();
+		isPrivate = requestedPrivate;
+		nItems = 0;
+		updateTitle();
+		fragmentNotificacions = null;
+		initContent();
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PRIVATE, isPrivate);
+		outState.putInt(STATE_N_ITEMS, nItems);
+	}
+
+	private static boolean readIsPrivate(Intent intent) {
+		// A missing extra leaves the default false, which means public notices.
+		return intent.getBooleanExtra(KEY_IS_PRIVATE, false);
+	}
+
+	private void updateTitle() {
 		if (isPrivate) {
 			setTitle(R.string.menuActivity_myavisos);
 		} else {
 			setTitle(getString(R.string.avisos_activity_title));
 		}
-		configLocale();
+	}
+
+	private void dismissAvisosDialog() {
+		if (avisosDialog != null) {
+			avisosDialog.dismiss();
+			avisosDialog = null;
+		}
 	}
 
 	@Override
@@ -91,13 +150,8 @@
 
 	@Override
 	protected SModPushNotificationsListBaseFragment newFragmentInstance(SModPushNotificationsListBaseFragment.PushListListener listener) {
-
-		// Reads the extra itself instead of trusting the field, so the flag is right whatever
-		// order this method and onCreate run in.
-		if (getIntent().getExtras() != null) {
-			isPrivate = getIntent().getExtras().getBoolean(KEY_IS_PRIVATE, false);
-		}
-
+		// isPrivate is settled before super.onCreate and updated by onNewIntent, so the field
+		// is the source of truth here.
 		return new AvisosFragment(listener, isPrivate);
 	}
 
@@ -122,16 +176,24 @@
 		// Handle item selection
 		int id = item.getItemId();
 		if (id == R.id.delete) {
+			dismissAvisosDialog();
+			// The set to clear is fixed when the confirmation opens, not when it is accepted.
+			final boolean deletePrivate = isPrivate;
 			final Dialog dialog = new Dialog(this);
 			dialog.setContentView(R.layout.dialog_avisos);
 			if (dialog.getWindow() != null) {
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			}
+			dialog.setOnDismissListener(d -> {
+				if (avisosDialog == dialog) {
+					avisosDialog = null;
+				}
+			});
 			dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
 			dialog.findViewById(R.id.btnDelete).setOnClickListener(v -> {
-				// Clears only the set this screen shows, then refreshes the visible list before
-				// closing the dialog.
-				if (isPrivate) {
+				// Clears only the set this confirmation was opened for, then refreshes the visible
+				// list before closing the dialog.
+				if (deletePrivate) {
 					DatabaseAPI.deleteAvisosPrivate(this);
 
 				} else {
@@ -140,6 +202,7 @@
 				fragmentNotificacions.refreshLlistat();
 				dialog.dismiss();
 			});
+			avisosDialog = dialog;
 			dialog.show();
 			return true;
 		} else {
@@ -154,4 +217,11 @@
 		// does not extend, so it sets the field itself.
 		HospitalFragmentActivity.lastPause = System.currentTimeMillis();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window when the activity goes away.
+		dismissAvisosDialog();
+		super.onDestroy();
+	}
 }
